On the return-flow screen, signers can only be chosen one at a time, so sending a flow back to everyone in a level takes one tap per signer. Let the screen toggle a whole level at once through `onFlowLevelSelectStatusChanged(level)`, leaving single-signer taps unchanged.

The view model handles selection one signer at a time. The screen calls `onFlowSignerSelectStatusChanged` with a level and a position, and the resulting state carries `backWorkflows`, `returnLevel` and `returnSigners` together. With signers A and B at level 0 and nothing chosen, returning to both takes two calls, (0, 0) and (0, 1). The state can already hold a whole level in `returnSigners`, so only an entry point for choosing one is missing.

I could have the screen loop over the positions and call the existing method for each, but that method toggles. If A is already chosen, the loop would take A off while adding B. The decision therefore belongs in the view model, where one state update can set the whole level. A fully chosen level is cleared, and any other level is chosen completely. With `returnLevel` 0 and `returnSigners` [A], calling the new method with 0 gives [A, B], and calling it again gives an empty list. Calling it with 1, where C is the only signer, replaces [A] with [C] and sets `returnLevel` to 1, so the selection still stays within one level.

I compare by `userId` against `returnSigners`, and only when the level equals `returnLevel`, so a person who appears in two levels does not make the other level look chosen. The flags are rewritten in every group, which keeps them in step with the list. An out-of-range level or an empty group returns early, because moving `returnLevel` to a level with nobody in it would silently drop the current choice. Clearing a full level leaves `returnLevel` on it, as a single tap does.

Tests should pin down the partly chosen level, the second call that clears it, the switch to another level, and the ignored empty or out-of-range level, checking `isSelected` as well as `returnSigners`. The screen still needs a control that calls the method. Until it has one, users see no difference. The header comment should also say that a selection can cover a whole level.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that sends a signing flow back to earlier signers. initSignFlowReturnUiState
  * must run first, because it stores the link id, link key and level-grouped return workflows that
- * the other methods read. Each selection tap rewrites isSelected across every group and keeps
+ * the other methods read. Each selection tap, whether on one signer or on a whole level,
+ * rewrites isSelected across every group and keeps
  * returnSigners within one level. dispatchSelection then builds a request from that state and
  * emits it as a navigation event.
  */
@@ -97,6 +98,25 @@
     }
 
     /**
+     * 切换某一层级全部签署人的选中状态。
+     */
+    fun onFlowLevelSelectStatusChanged(level: Int) {
+        val snapshot = uiState.value
+        // An out-of-range or empty level returns without changing state.
+        val group = snapshot.backWorkflows.getOrNull(level)?.takeIf { it.isNotEmpty() } ?: return
+        val chosenUserIds = snapshot.returnSigners.map { it.userId }.toSet()
+        // A fully chosen level is cleared, and any other level is chosen completely.
+        val allChosen = level == snapshot.returnLevel && group.all { chosenUserIds.contains(it.userId) }
+        val newSigners = if (allChosen) emptyList() else group
+        val updatedBackWorkflows = snapshot.backWorkflows.mapIndexed { index, items ->
+            items.map { item -> item.copy(isSelected = index == level && !allChosen) }
+        }
+        updateUiState { current ->
+            current.copy(backWorkflows = updatedBackWorkflows, returnLevel = level, returnSigners = newSigners)
+        }
+    }
+
+    /**
      * 校验并组装 [SignFlowReturnRequest]，再通过 [SignFlowReturnEvent.DispatchSelection] 发出。
      */
     fun dispatchSelection() {
